Reading a header field from a JsonPacket changes the packet. If the tree has no head, for example a received packet whose JSON carries only a body, then calling getCode, getKey, getMessage or getTime quietly adds an empty head object to the tree. From then on, getBody serializes JSON that differs from what was received or built. Inspecting a packet should never alter what it sends. The getters should return exactly what they return today and leave the tree untouched. The setters should still create the head when they first write into it.

Today every header access goes through getHeader. It looks up the "head" item in the json tree and, if there is none, creates a fresh ConfigItem and puts it under "head" before returning it. For the setters (setCode, setKey, setTime, setMessage) that is exactly right, because they need an object to put values into. The four getters use the same method, though. The comment above it even admits that a getter such as getCode adds an empty head to the tree. A read therefore has a write as a side effect.

That side effect reaches the wire. getBody serializes the whole json tree with json.toString(). setBody replaces the tree with whatever ConfigParser.parse produced from the incoming text. Take a packet whose body bytes are the JSON text {"body":{"ACCESS_ID":"x"}}. After setBody the tree has just a "body" entry. If anything then calls getCode(), which the program does routinely when it checks a response with getCode() == 0 or getCode().intValue() != 0, the tree gains "head":{}. A later getBody returns text that contains an empty head the sender never wrote. The same happens for a locally built packet that only had putBodyValue calls: merely reading getTime or getMessage off it changes what it would send. Whether the serialized form stays stable then depends on the order in which callers happen to read fields. That is fragile for anything that forwards, compares or hashes the body.

The fix is to separate reading the head from creating it. I keep getHeader with its current create-on-first-write behaviour, since all four setters depend on it and their chaining must not change. Next to it I add a read-only lookup that returns the existing head item when there is one. Otherwise it returns a new, empty ConfigItem that is never put into json. The getters switch to that lookup.

The obvious alternative is to have the lookup return null and make each getter return null when there is no head. I do not want that, because it changes observable results. Today a getter on a headless packet calls getInteger or getString on a brand-new empty ConfigItem. Whatever that yields, probably null, is what callers currently receive, and some callers unbox getCode() directly. Reading from a detached empty item gives byte-for-byte the same return values as today, because it is the very same kind of object the old code would have inserted. The only difference is that it is not attached to the tree. No caller can tell the difference except through getBody, and that is the point.

Now the cases. When the head exists, both paths return the same live item, so getters behave exactly as before and see values written by the setters. When it does not, getters read from a throwaway object and the tree keeps only what was set or parsed. A setter called after a getter still works: getHeader finds no head, creates one, attaches it and writes the value, so the sequence getCode() then setCode(0) ends with a head containing code 0, as today. A head that is present but empty behaves as it always did. The body helpers, getBodyObject, putBodyValue and getBodyValue, already avoid creating a body on read, so they need no change. The new lookup simply brings the head in line with how the body is already treated. I also reword the comment on getHeader, since it currently says that getters add a head, which will no longer be true.

Here are two examples with their values. A packet parsed from {"body":{"ACCESS_ID":"x"}}: under the present lines, getCode() returns what an empty item's getInteger("code") returns, and afterwards the tree holds both "body" and "head":{}. Under the new lines getCode() returns the same value, and the tree still holds only "body", so getBody reproduces the parsed content. A packet built with new JsonPacket().setCode(0): both versions return 0 from getCode(), and the tree contains {"code":0} under "head" in both.

A test should pin this down. It should build a JsonPacket with setBody from JSON text that has a body but no head, capture getBody(), call all four getters, and assert that getBody() is unchanged and that each getter returns what it did before. A second case should call a getter and then a setter on a headless packet. It should check that the head now exists with the set value, so that create-on-write still holds.

@@ -36,12 +36,23 @@
     }
 
     private ConfigItem getHeader() {
-        // The head is created on first access, so even a getter such as getCode adds an empty head
-        // to the tree.
+        // The head is created on first write only; the setters go through here so that the head
+        // exists before a value is put into it. The getters use readHeader instead.
         ConfigItem header = json.getItem("head");
         if (header == null) {
             header = new ConfigItem();
             json.put("head", header);
+        }
+        return header;
+    }
+
+    private ConfigItem readHeader() {
+        // Read-only lookup for the getters. When the tree has no head, an empty item is returned
+        // that is not put into the tree, so reading a field yields the same value as before and
+        // getBody still serializes exactly what was set or received.
+        ConfigItem header = json.getItem("head");
+        if (header == null) {
+            header = new ConfigItem();
         }
         return header;
     }
@@ -138,19 +149,19 @@
     }
 
     public final Integer getCode() {
-        return getHeader().getInteger("code");
+        return readHeader().getInteger("code");
     }
 
     public final String getKey() {
-        return getHeader().getString("key");
+        return readHeader().getString("key");
     }
 
     public final String getMessage() {
-        return getHeader().getString("message");
+        return readHeader().getString("message");
     }
 
     public final String getTime() {
-        return getHeader().getString("time");
+        return readHeader().getString("time");
     }
 
 }
